The clothing tag grid has no way to edit or delete a tag. The adapter already declares an edit/delete callback pair with a setter, and every cell layout has a delete view, but neither is ever used. A screen that registers the callback never hears from it.

I want the grid to support an edit mode that the screen switches with `setEditMode(boolean)`. In edit mode each real tag shows its delete control, and tapping it or the tag picture reports that tag through the callback. Outside edit mode, and on the add-tag cell, the grid should look and behave exactly as it does today.

Today each cell gets its holder with the picture, caption, delete view and outer layout. getView then binds either a real tag or the add-tag placeholder. For a real tag it starts an asynchronous image load, sets the caption to "tag  (count)" and makes the caption visible. For the placeholder, id -100, it cancels any running load, shows the add-tag drawable and hides the caption. The holder looks up mDelete once at inflation, but that view never gets a visibility or a listener. The adapter keeps an onClothListButtonClick field with onEditCloth and onDeleteCloth, and the interface comment calls them the edit and delete actions, yet nothing in the cell binding ever calls them. The screen can register a listener and it will simply never fire.

So what's missing is a mode in which those controls mean something. I'll add a boolean edit mode to the adapter, default off. While it is on, real tag cells show their delete view. A tap on the delete view reports that cell's InfoTagCount to onDeleteCloth, and a tap on the picture reports it to onEditCloth. With the mode off, cells hide the delete view and carry no listeners of their own, which leaves them as they are now.

One option was to hang this off the existing type field, since setType already stores a value and redraws the grid. I'm not going to. The screen creates the adapter with mTypeStatus and then calls setType(mTypeStatus), and I don't know which values that status takes or what they stand for. If edit mode meant some particular type value, a screen that already passes that value would suddenly show delete controls it never asked for. A separate flag with its own setter keeps every current constructor and setType call doing exactly what it does now. setEditMode copies setType: it stores the value and calls notifyDataSetChanged so the visible cells rebind at once. It returns early if the mode is already set, so a screen can call it freely without forcing redraws. An isEditMode getter lets the screen read the state back, for example to toggle a button label.

The binding goes into two small private helpers so that getView keeps its current shape. bindEditControls runs for real tags. In edit mode it makes mDelete visible and attaches fresh click listeners to mDelete and mImg, both capturing the final info for that position. Out of edit mode it hands off to clearEditControls. That helper hides mDelete, sets both listeners to null and calls setClickable(false) on the picture. The placeholder branch always calls clearEditControls, because the add-tag cell is not a tag and must never offer to delete or edit itself.

The explicit setClickable(false) matters. setOnClickListener on a view also marks it clickable, and passing null later does not undo that. If a picture got a listener once in edit mode and only had it nulled afterwards, it would stay clickable and swallow taps. The grid's own item click would probably stop reaching that cell, and that is likely how the screen opens a tag or starts adding one today. Resetting clickability makes leaving edit mode truly go back to the old behaviour, not just look like it. The delete view can stay clickable, since it is GONE whenever it has no listener.

View recycling is the other reason the helpers always set every property and never just add them. A convertView that held a real tag in edit mode can come back for the placeholder, or for a different tag after edit mode is off. Its delete view would still be visible and its listeners would still point at the earlier InfoTagCount. A tap would then delete the wrong tag. Setting visibility and listeners on every bind, in every branch, rules that out. The same idea is behind the existing cancelDisplayTask call in the placeholder branch, which stops a stale image from landing on a recycled cell. I'm extending it from images to controls.

There is one more path. The guard around the binding skips all of it when position is not below data.size(), and returns the view as it is. For a recycled view that is already the old behaviour. For a freshly inflated one, the delete view would show whatever visibility the layout gives it. So right after the holder is stored in the tag, I set mDelete to GONE. A new cell then always starts without a delete control, and only bindEditControls in edit mode turns it on.

The callbacks are called through the onClothListButtonClick field at click time, not captured when the cell is bound. A listener registered or replaced after the grid is drawn still gets the events, and each call checks the field for null first. Edit mode without a registered listener is a legal state: the screen may switch modes before wiring the callback. A tap then does nothing and does not crash.

Take tag "Coat" with count 5 at position 0 and edit mode on. Today that cell shows the image, the caption "Coat  (5)" and whatever the layout does with the delete view, and tapping it only produces the grid's item click. With the change it shows the same image and caption plus a visible delete view. Tapping the delete view calls onDeleteCloth with that InfoTagCount, and tapping the picture calls onEditCloth with it. Turn edit mode off and the same cell hides the delete view, its picture stops being clickable, and a tap reaches the grid's item click again.

Now say that same recycled cell is reused for the placeholder with id -100 while edit mode is on. The placeholder branch cancels the image task, shows cloth_addtag and hides the caption as before. It then hides the delete view and drops both listeners, so neither callback can fire with "Coat" from a cell that now shows the add-tag picture.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId, setType, the callback interface, its getter and setter, and the cell size all stay as they are. Edit mode starts off, so an adapter that never calls setEditMode gets a hidden delete view on every cell and no per-cell listeners. The one visible difference is that a fresh cell now starts with mDelete hidden rather than using the layout default. That fits a tag grid that has never offered deletion outside this mode. I'll also update the comments. The class header gets a sentence on edit mode, and the interface comment now says when the callbacks fire and with which argument, instead of only that they are stored.

A test should cover these cases. With edit mode off, a real tag cell has a GONE delete view and a non-clickable picture. With it on, a real tag cell has a VISIBLE delete view, and clicking it calls onDeleteCloth with the exact InfoTagCount at that position. Clicking the picture calls onEditCloth with the same object. The placeholder never shows the delete view in either mode. A view bound in edit mode to one tag and then rebound with edit mode off, or to the placeholder, has no listener and a non-clickable picture. Calling setEditMode twice with the same value notifies observers only once, and a click with no listener registered does not throw.

@@ -4,6 +4,9 @@
  * from the screen width and builds one LayoutParams object, and getView applies that same object
  * to every cell. Pictures load asynchronously through the shared ImageLoader with display options
  * taken from MyApplication. Views are recycled through a GridHolder stored in each view's tag.
+ * In edit mode every real tag cell shows its delete control: a tap on it reports the tag to
+ * OnClothListButtonClick.onDeleteCloth, and a tap on the picture reports it to onEditCloth.
+ * The add-tag placeholder never shows these controls, and outside edit mode no cell does.
  */
 package com.selbelix.activity.adapter;
 
@@ -38,6 +41,11 @@
 	private int mWidth;
 	private int mHeight;
 	OnClothListButtonClick onClothListButtonClick;
+	/**
+	 * When true, real tag cells show their delete control and a tap on the picture asks the
+	 * listener to edit that tag. Starts off, so the grid behaves as a plain tag picker.
+	 */
+	private boolean mEditMode = false;
 
 	/**
 	 * Stores the new type, then calls notifyDataSetChanged so the grid asks getView for its
@@ -46,6 +54,22 @@
 	public void setType(int type) {
 		this.type = type;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the grid in or out of edit mode and redraws the visible cells so their delete
+	 * controls appear or disappear at once. Does nothing if the mode is already set.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.mEditMode == editMode) {
+			return;
+		}
+		this.mEditMode = editMode;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
 	}
 
 	public MyClothTabGridAdapter(Context context, ArrayList<InfoTagCount> data,
@@ -96,6 +120,8 @@
 			holder.mLayoutAll = (RelativeLayout) convertView
 					.findViewById(R.id.layout_all);
 			convertView.setTag(holder);
+			// A new cell starts without a delete control; only edit mode turns it on.
+			holder.mDelete.setVisibility(View.GONE);
 		} else {
 			holder = (GridHolder) convertView.getTag();
 		}
@@ -113,12 +139,16 @@
 						MyApplication.options_common_my_2);
 				holder.mClothName.setText(info.getTag() + "  (" + info.getCount() + ")");
 				holder.mClothName.setVisibility(View.VISIBLE);
+				bindEditControls(holder, info);
 			} else {
 				// A recycled cell may still have a load running for an earlier tag. Cancelling it
 				// stops that picture from landing on top of the add-tag drawable set next.
 				ImageLoader.getInstance().cancelDisplayTask(holder.mImg);
 				holder.mImg.setImageResource(R.drawable.cloth_addtag);
 				holder.mClothName.setVisibility(View.GONE);
+				// The placeholder is not a tag, so it never offers edit or delete, even when a
+				// recycled cell still carries controls from a real tag.
+				clearEditControls(holder);
 			}
 		}
 		return convertView;
@@ -135,7 +165,50 @@
 	}
 
 	/**
+	 * Shows or hides the delete control of a real tag cell according to the edit mode, and
+	 * attaches click listeners for the tag now bound to the cell. A recycled cell may still
+	 * carry listeners for an earlier tag, so they are always replaced here.
+	 */
+	private void bindEditControls(GridHolder holder, final InfoTagCount info) {
+		if (!mEditMode) {
+			clearEditControls(holder);
+			return;
+		}
+		holder.mDelete.setVisibility(View.VISIBLE);
+		holder.mDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClothListButtonClick != null) {
+					onClothListButtonClick.onDeleteCloth(info);
+				}
+			}
+		});
+		holder.mImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClothListButtonClick != null) {
+					onClothListButtonClick.onEditCloth(info);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the delete control and drops the click listeners. The picture is made
+	 * non-clickable again, because setting a listener marked it clickable, and otherwise it
+	 * would keep swallowing taps meant for the grid's own item click.
+	 */
+	private void clearEditControls(GridHolder holder) {
+		holder.mDelete.setVisibility(View.GONE);
+		holder.mDelete.setOnClickListener(null);
+		holder.mImg.setOnClickListener(null);
+		holder.mImg.setClickable(false);
+	}
+
+	/**
 	 * Callback pair for edit and delete actions on a tag, stored through the setter below.
+	 * Both fire only in edit mode, with the InfoTagCount of the tapped cell: onDeleteCloth from
+	 * the delete control, onEditCloth from the picture.
 	 */
 	public interface OnClothListButtonClick {
 		public void onEditCloth(InfoTagCount info);
